The remote config details screen always lists every loaded value. Someone who wants to check which values are currently overridden has to scroll through the whole list and look for the entries that show an override. Add an option in the header of that screen that narrows the list to overridden values only, in their existing order. It is off whenever the screen is opened, so the full list remains the default. It cannot be switched on while there are no overrides, but it can always be switched off. Reuse the existing override text as its caption.

The details list is built from `items(getRemoteConfigValues(remoteConfigValues))`, so every loaded value gets an entry. The only hint that a value is overridden comes from the `label` looked up inside each entry with `getLabels(labels)[value.name]`. That lookup decorates an entry but has no influence on which entries exist. A forgotten override is therefore only found by scrolling, and that gets worse as the config grows. The information needed for a filter is already in this composable, so no new data source is required.

Suppose the loaded names are `a`, `b` and `c`, and the override map is `{b=true}`. Today the list has three entries, and only the one for `b` has a non-null `label`. With the filter off, the new code passes the same three values to `items`, in the same order. With the filter on, it passes only `b`. If the map is `{b=}`, so that the override is an empty string, `b` still counts as overridden, because I test whether the key is present and not what the text contains. That agrees with the per-entry lookup, which yields a non-null string in that case.

The tempting shortcut is to write the filtered list back into `remoteConfigValues`, but that would be wrong. The comment above that state says its empty default keeps the details branch closed, so a filter with no matches would leave the list empty and stop the screen from being registered. It would also discard the values needed to switch the filter off again. I keep the loaded list intact and derive the visible list where it is displayed. The choice itself goes into a separate remembered Boolean next to `remoteConfigValues`.

That Boolean is read only inside the details content, in the chip and in the list builder. Toggling it should therefore re-evaluate the content without recomposing the outer function and repeating its registration calls. The override map is read for filtering only when the filter is on, so the unfiltered list does not depend on it. Because the map comes from a collected flow, an override that is added or removed while the filter is on changes the visible entries by itself.

For the control I choose `FilterChip` from material3, a library this screen already uses. It carries its own selected state and caption, so it needs no extra row, alignment or click handling, which a checkbox with a text beside it would. The caption can be `R.string.debug_remote_config_override`, which avoids a new string resource. The exact wording of that string still has to be checked on a device, since it was probably written as a prefix for the override text.

An empty result deserves some care, because there is no existing text that explains it. I disable the chip when the override map is empty and the filter is off, which also covers the time before the flow's first emission. While the filter is on, the chip has to stay enabled whatever the map contains. Otherwise, removing the last override would leave the user with an empty list and no way back to the full one. An override whose name matches no loaded value can still produce an empty list, but the chip remains usable there too.

The Boolean is remembered in the outer composable, so it would outlive the details screen and the next opening would start filtered. That could look as if values had gone missing. The back handler already clears the loaded values, so I reset the filter in the same place. Opening an entry's override does not go through that handler, so the filter should still be on when the user returns from there.

A Compose test should load `a`, `b` and `c` with an override for `b`, then check for three entries, one entry after tapping the chip, and three again after a second tap. It should also pin down that the chip is disabled for an empty map, that it stays enabled when the map becomes empty while the filter is on, and that going back and reopening shows the full list.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -62,6 +63,9 @@
     // Remembered snapshot state, so it survives recomposition and any write recomposes this
     // function. The empty default keeps the details branch below closed until values are loaded.
     val remoteConfigValues = remember { mutableStateOf<List<DebugRemoteConfigValue>>(emptyList()) }
+    // Whether the details list is narrowed to overridden values. Kept apart from the loaded values,
+    // because emptying those closes the details screen.
+    val showOnlyOverridden = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     // The flow is obtained once per composition by the key-less remember. Collection stops while
@@ -81,8 +85,10 @@
     // refresh. These calls run during composition, so they repeat on every recomposition while the
     // list is non-empty.
     if (getRemoteConfigValues(remoteConfigValues).isNotEmpty()) {
-        // Going back clears the loaded values, which closes the details screen
+        // Going back clears the loaded values, which closes the details screen. The filter is
+        // reset too, so the screen always opens with the full list.
         setOnBackPressed {
+            showOnlyOverridden.value = false
             clearRemoteConfigValues(remoteConfigValues)
         }
 
@@ -130,12 +136,33 @@
                             color = DialpadTheme.colors.onSurfaceSecondary,
                             style = MaterialTheme.typography.bodyMedium
                         )
+
+                        // Disabled while there is nothing to filter for, but a selected chip stays
+                        // enabled so the filter can be switched off after the last override is gone.
+                        FilterChip(
+                            selected = showOnlyOverridden.value,
+                            onClick = { showOnlyOverridden.value = !showOnlyOverridden.value },
+                            label = {
+                                Text(text = stringResource(id = R.string.debug_remote_config_override))
+                            },
+                            enabled = showOnlyOverridden.value || getLabels(labels).isNotEmpty()
+                        )
                     }
                 }
 
-                // One bordered, clickable entry per loaded value, in the order the state returned
+                // With the filter on, only values that have an override label are listed. The
+                // loaded list itself is left untouched.
+                val loadedValues = getRemoteConfigValues(remoteConfigValues)
+                val visibleValues = if (showOnlyOverridden.value) {
+                    val overrides = getLabels(labels)
+                    loadedValues.filter { it.name in overrides }
+                } else {
+                    loadedValues
+                }
+
+                // One bordered, clickable entry per visible value, in the order the state returned
                 // them.
-                items(getRemoteConfigValues(remoteConfigValues)) { value ->
+                items(visibleValues) { value ->
                     val label = getLabels(labels)[value.name]
                     // Tapping an entry starts the override activity for that value's name. The
                     // interaction source is remembered per item, and the inner padding is applied
